The countdown on the challenge screen starts over with the full timeout whenever the screen comes back: after a visit to another app, after the display is switched off and on, and after the system recreates the screen. The user then sees more time than the challenge really has left. The countdown should belong to the challenge. Time spent away counts, the screen shows the time left as soon as it appears or returns, and it shows zero once the time has run out. A screen opened without a timeout keeps behaving as today.

The countdown has no memory of when it began. onStart calls startTimer with this.timeout, and the comment above that call says outright that each restart after onStop passes the same value. The timeout field is a length, taken from the challenge parameters, and nothing in the fragment records the moment the length is counted from. So every pass through onStart is treated as the beginning of the challenge.

That is wrong for what the number means. A timeout in challenge parameters probably describes how long the other side waits for the user's answer, and that wait does not pause because the phone shows something else. A user who leaves to read a message and comes back sees a full bar, trusts it, and may act after the challenge is already over. The countdown is the main thing this screen tells the user, so it should be right after an interruption.

Take a timeout of 30 and a first onStart when the elapsed clock reads 100000 milliseconds. The user leaves twelve seconds later and is back at 117400. Under the present lines startTimer receives 30 on both starts, so the second countdown ends at about 147400, more than seventeen seconds late. With an end fixed at 130000, 12600 milliseconds are left on the return, and the timer gets 13.

The second case is a long absence. With the same challenge and a return at 145000, the present code again passes 30 and counts down a challenge that ended fifteen seconds earlier. The new calculation has minus 15000 milliseconds left, which is held at zero, so the screen shows zero and the timer is started with zero.

The obvious small remedy is to remember the last remaining value at onStop and hand that to startTimer on the way back. I reject it because it pauses the countdown: someone away for a minute would return to exactly the seconds they left with. It also loses a fraction of a second on every interruption. Storing an end moment instead of a remainder avoids both, since each return is computed afresh from the same fixed point.

The choice of clock matters. Wall time can jump when the user or the network corrects it, and uptimeMillis stops during deep sleep, which is precisely a case I want counted. SystemClock.elapsedRealtime runs on through sleep and is not affected by date changes, so the end moment is expressed on that clock.

I put the arithmetic in a small nested class, Deadline, which holds only endsAt and takes the current time as an argument. The fragment reads the clock once per start and passes the value in. That keeps the rounding and the limits checkable in a plain unit test, with no fragment or device involved. Nothing outside the package needs the class, so it stays package-private.

Rounding goes upwards: a started second counts as a whole one. On the very first start exactly the full timeout is left, so 30 still gives 30 and a fresh challenge runs just as long as it does now. Rounding down would show zero while up to a second remained. The cost is that a resumed countdown may finish up to one second after the true end, and because the end moment never moves, that error cannot add up over several returns.

Recreation needs its own step. A rotation or a process restart builds a new fragment object, and a plain field would be empty again, which brings the full timeout back. So the end moment goes into the saved instance state when there is one and is read back in onCreate, which runs once per instance and before onStart. If the fragment was never started there is no end moment, nothing is written, and the next onStart sets it as usual.

A saved value on the elapsed clock only makes sense within one boot. Saved instance state should not normally outlive a restart of the device, but I would rather not depend on that, so the result is also capped at the timeout. If an end of 130000 met a clock reading of 2000, the raw answer would be 128 seconds; with the cap the screen shows 30, which is no worse than what it does today.

The case without challenge parameters has to stay untouched. There timeout is zero, and onStart passes that zero to startTimer. The new helper returns timeout unchanged whenever it is not positive and fixes no end moment, and the immediate display is skipped too. The timer therefore receives the same argument as before in that case, and the screen looks the same.

For a real challenge I also call updateProgress with the computed seconds before starting the timer. On a return the view may still carry the number from before the interruption, and I do not want the correct value to wait for the timer's next report. The same call runs on the first start, so the full time appears at once there as well. One thing still has to be checked in the ChallengeScreen model: that startTimer with zero publishes zero as the remaining value. If it publishes nothing, a recreated screen could receive an older value after onStart.

Nothing changes for the code that creates this screen. The press-key challenge type builds it with just a product, and that constructor and the arguments it fills are left alone. I am assuming that each challenge gets its own fragment, which that creation pattern suggests; if an instance were ever reused for a second challenge, the old end moment would wrongly carry over, so this is worth confirming. The class comment and the comments on timeout and onStart describe the restart with the same value, so they have to be rewritten along with the behaviour.

Tests should pin down Deadline first: a deadline set for 30 seconds at 100000 gives 30 at 100000, 13 at 117400, 1 at 129999, 0 at 130000 and 0 at 145000, and with a limit of 30 it gives 30 at 2000. A fragment test should then stop and restart the screen and see a smaller argument reach startTimer, repeat that across a recreation, and confirm that a screen without challenge parameters still passes zero both times.

@@ -3,7 +3,9 @@
  * picks a subtitle and an icon. The ChallengeScreen ViewModel is created lazily and scoped to this
  * fragment through the five provider classes, which supply its owner, store, extras and factory.
  * onViewCreated reads a timeout and observes the ViewModel's remaining seconds and running state.
- * onStart starts the ViewModel's timer with that timeout and onStop stops it.
+ * The first onStart fixes the moment the challenge runs out; that onStart and every later one run
+ * the ViewModel's timer for the seconds left until then, and onStop stops it. The moment is kept in
+ * the saved state, so a recreated fragment carries on with the same countdown.
  */
 package app.ui.challenge;
 
@@ -22,6 +24,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,16 +45,56 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ChallengeFragment extends Fragment {
+    private static final String DEADLINE_KEY = "DEADLINE";
+
+    /**
+     * The moment a challenge runs out, in milliseconds of SystemClock.elapsedRealtime, which keeps
+     * counting while the device sleeps. The current time is always passed in, never read here.
+     */
+    static final class Deadline {
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        private final long endsAt;
+
+        Deadline(long endsAt) {
+            this.endsAt = endsAt;
+        }
+
+        static Deadline after(int seconds, long now) {
+            return new Deadline(now + seconds * MILLIS_PER_SECOND);
+        }
+
+        long getEndsAt() {
+            return this.endsAt;
+        }
+
+        /**
+         * Counts a started second as a whole one: 12600 milliseconds left give 13. The result is
+         * never below zero and never above the limit, even if the clock has started over.
+         */
+        int secondsLeft(long now, int limit) {
+            long millisLeft = this.endsAt - now;
+            long seconds = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+            return (int) Math.max(0L, Math.min(limit, seconds));
+        }
+    }
+
     /**
      * Assigned in onCreateView and read by onViewCreated and updateProgress, so neither may run
      * before the view is inflated.
      */
     private StatusContentBinding binding;
     /**
-     * Zero until onViewCreated finds challenge parameters; onStart hands it to the timer, and it
-     * also serves as the progress bar maximum.
+     * Zero until onViewCreated finds challenge parameters; the first onStart counts the deadline
+     * from it, and it also serves as the progress bar maximum.
      */
     private int timeout;
+    /**
+     * Null until the first onStart with a timeout, or until onCreate restores it; never moved
+     * afterwards, so time spent away from the screen counts.
+     */
+    @Nullable
+    private Deadline deadline;
 
 
     private void onFinished() {
@@ -94,6 +137,21 @@
         // the store, extras and factory all come from the same owner.
         Lazy ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelStoreOwnerProvider(ownerProducer));
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ChallengeScreen.class), new ViewModelStoreProvider(ownerLazy), new CreationExtrasProvider(null, ownerLazy), new DefaultFactoryProvider(this, ownerLazy));
+    }
+
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(DEADLINE_KEY)) {
+            this.deadline = new Deadline(savedInstanceState.getLong(DEADLINE_KEY));
+        }
+    }
+
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment that was never started has no deadline yet and saves none.
+        if (this.deadline != null) {
+            outState.putLong(DEADLINE_KEY, this.deadline.getEndsAt());
+        }
     }
 
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
@@ -213,7 +271,28 @@
     public void onStart() {
         super.onStart();
         // Runs after onViewCreated, so the timeout read there is already set; each restart after
-        // onStop passes the same value.
-        this.getViewModel().startTimer(this.timeout);
+        // onStop passes only what is left of it.
+        int seconds = this.secondsToRun();
+        if (this.timeout > 0) {
+            // Replaces a number left over from before onStop without waiting for the timer.
+            this.updateProgress(seconds);
+        }
+        this.getViewModel().startTimer(seconds);
+    }
+
+    /**
+     * Fixes the deadline on the first call and measures against it on every later one. Without a
+     * timeout there is nothing to measure, and the timeout is returned as it is.
+     */
+    private int secondsToRun() {
+        if (this.timeout <= 0) {
+            return this.timeout;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (this.deadline == null) {
+            this.deadline = Deadline.after(this.timeout, now);
+        }
+        return this.deadline.secondsLeft(now, this.timeout);
     }
 }
